The status page can get stuck on its loading spinner. The content appears only once the feed reports that its data has loaded. If that never happens, say on a dead connection, the spinner covers the page for good and the user has no way to try again.

After roughly fifteen seconds of waiting on screen, the spinner should give way to a short message that can be tapped to load again. Data that arrives late should still bring up the content. Time spent with the app in the background should not count towards the wait.

The page has two states today. The spinner is laid over the container, and `refresh()` hides the spinner and makes the container visible. The constructor calls `feedPresenter.start()` once and from then on the view simply waits. In these lines only `refresh()` takes the spinner away, so a load that never reports back leaves the user looking at a full-size spinner with nothing to press.

What is missing is a third state between waiting and showing content: the wait has gone on too long, and the user gets to decide. I want that state to live in this view, because the view already owns the spinner and the moment of revealing the content. The feed presenter is probably the one that knows about an outright failure, but a failure signal would not cover a request that just hangs. A time limit covers both cases without asking anything new of the presenter.

A simpler answer would be to reveal the container when time runs out. I decide against it because the container would then probably hold an empty feed, which tells the user nothing and still offers no action from this view. A tappable message says what is going on and gives a way forward. It replaces the spinner at full size, so the tap target is the whole page area and is hard to miss.

The retry itself can be the same call the constructor makes, `feedPresenter.start()`. For that the presenter has to outlive the constructor, so the local variable becomes a field of the same name. I still have to check that a second `start()` on the same presenter is harmless, since this view has so far called it only once. It probably just issues the load again, but if it also registers something, that registration needs to tolerate repetition.

The clock should run only while the page's window is on screen. `onWindowVisibilityChanged` is already overridden to feed the tracker, and the platform calls it both when the view gets attached to a visible window and when that window is hidden or the view detached. Starting the clock on `VISIBLE` and cancelling it on any other value therefore covers attach, background and teardown in one place. It also means no delayed callback keeps a detached view alive for the rest of the delay. I leave the tracker call ahead of it, untouched.

Whether the clock should start at all can be read from the spinner. It is visible exactly while the page is waiting, and gone both after `refresh()` and while the message is up. A separate loaded flag would repeat that and could drift from it. So the helper first removes any pending callback and then posts a new one only if the spinner is visible, which also makes two `VISIBLE` events in a row safe.

Take a load that never answers, with the page opened at second 0 and kept on screen. Under the present lines the spinner is still there at second 15, at second 60 and after that. Under the new lines the delay of 15000 milliseconds expires, the spinner becomes `GONE` and the message becomes `VISIBLE`. A tap brings the spinner back, starts a fresh 15000 milliseconds and asks the presenter to start again. If that attempt also hangs, the message returns.

Now take a slow load that answers at second 20. At present the spinner stays until then and the content appears. With the change the message shows from second 15, and at second 20 `refresh()` hides it together with the spinner and shows the container. That is why `refresh()` must deal with the message as well: otherwise late content would sit underneath a full-size clickable text. A load that answers at second 2 looks the same as before, because `refresh()` cancels the pending callback.

Leaving the page midway is the other case to get right. If the window is hidden at second 10 and comes back a minute later, the callback has been cancelled, and the return starts a full new wait. I prefer that to resuming with five seconds left, since the connection may only just be recovering. If the message was already up when the user left, it stays up on return, because the spinner is not visible and no clock starts.

Order matters inside the retry. The presenter may answer straight away from within `start()`, so the spinner must be back and the clock running before that call. `refresh()` then finds everything in place to undo. Done the other way round, an immediate answer would be followed by the spinner covering fresh content. The constructor has the same concern, so the message view has to exist before `feedPresenter.start()` runs there. After a retry, two answers may arrive, and the second `refresh()` only sets visibilities that already hold.

For callers nothing moves. The fragment builds the view with a context and an activity provider and reads `friendStatusView` from it, and neither the constructor's signature nor that field is involved. The message is plain English text set in code. If the app keeps its wording in string resources, which is likely, it should move there to be translated.

A test should drive the main looper's clock. It should pin that the message appears only after the full delay, that `refresh()` before the delay prevents it, that `refresh()` after it hides the message and shows the container, and that hiding the window stops the clock. A further case should tap the message and check that the presenter is started a second time, with the spinner visible again. The comments about what hides the spinner need to mention the time limit too, since `refresh()` is no longer alone in doing that.

@@ -2,16 +2,20 @@
  * Main status page: a vertical container, hidden at first, under a full-size loading spinner. The
  * container holds a friends status strip, added only when WhatsApp is installed, and the status
  * feed. A MainFeedCallbacks object links the feed presenter, the optional friends presenter and
- * this view. When data loads, refresh swaps the spinner for the container. An ExposureTracker
- * follows window and view visibility and reports stay time through StayTimeReporter.
+ * this view. When data loads, refresh swaps the spinner for the container. When no data arrives
+ * in time while the window is visible, a tappable retry message takes the spinner's place. An
+ * ExposureTracker follows window and view visibility and reports stay time through
+ * StayTimeReporter.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.main;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ai.vshare.home.sharecenter.status.vmate.stat.ExposureTracker;
 import com.ai.vshare.home.sharecenter.status.vmate.status.main.feed.FeedPresenterImpl;
@@ -24,6 +28,19 @@
 
 public final class StatusMainView extends FrameLayout implements Refreshable{
 
+    // How long the spinner may stay on screen before the retry message replaces it.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(GONE);
+            retryView.setVisibility(VISIBLE);
+        }
+    };
+
+    private FeedPresenterImpl feedPresenter;
+    private TextView retryView;
     private LinearLayout container;
     private StatusFeedLayout feedView;
     public FriendStatusView friendStatusView;
@@ -57,7 +74,7 @@
         container.addView(feedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
-        FeedPresenterImpl feedPresenter = new FeedPresenterImpl(activityProvider);
+        feedPresenter = new FeedPresenterImpl(activityProvider);
         feedView.setStatusFeedPresent(feedPresenter);
 
         // This view is passed as the Refreshable, so the callbacks' onDataLoaded reveals the
@@ -72,9 +89,23 @@
         }
 
         addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the container, so the spinner draws on top of it until refresh() hides it.
+        // Added after the container, so the spinner draws on top of it until refresh() or the load
+        // timeout hides it.
         loadingView = new CircleProgressLayout(getContext());
         addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Takes the spinner's place when loading takes too long; the whole area reacts to a tap.
+        retryView = new TextView(getContext());
+        retryView.setText("Loading is taking too long. Tap to try again.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         feedPresenter.start();
         // The visit flag is set each time this view is constructed.
@@ -88,8 +119,27 @@
     @Override
     public void refresh() {
         // Calling this again after the first time changes nothing.
+        removeCallbacks(loadTimeout);
         loadingView.setVisibility(GONE);
+        // Data may arrive after the timeout, when the retry message is already showing.
+        retryView.setVisibility(GONE);
         container.setVisibility(VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The waiting state is restored before start(), which may call refresh() right away.
+        retryView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+        startLoadTimeout();
+        feedPresenter.start();
+    }
+
+    private void startLoadTimeout() {
+        removeCallbacks(loadTimeout);
+        // The spinner is visible only while the page is still waiting for data.
+        if (loadingView.getVisibility() == VISIBLE) {
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -98,6 +148,12 @@
         // Window visibility changes go straight to the tracker; changes to this view's own
         // visibility only ask it to re-check exposure.
         tracker.onVisibilityChanged(visibility);
+        // Only time on screen counts towards the load timeout; each return starts a full wait.
+        if (visibility == VISIBLE) {
+            startLoadTimeout();
+        } else {
+            removeCallbacks(loadTimeout);
+        }
     }
 
     @Override
